When someone picks a different step for a consumption plan on the References tab, the new step is written to the plan at once, and even leaving the cell commits it. Nothing there remembers which step the plan had before, so undoing a wrong pick means knowing the old step and finding it again. Please offer a "Revert Step" button on that tab that puts back the step the plan had when it was handed to the customizer. It should be usable only when there is such a step and the current one differs.

The customizer writes straight into the live plan. When the cell editor finishes, the value goes to the model's setValueAt, and for row 0 that calls object.setStep with the chosen value. There is no separate apply stage in that path, and the step that was there before is overwritten without being kept anywhere in the customizer.

The table makes a slip easier to commit than usual. The constructor sets terminateEditOnFocusLost to true, so a step selected in an open editor is stored as soon as focus goes elsewhere. That is deliberate and sensible, because a chosen step should not be left hanging in an editor. It also means that a half-considered choice becomes the plan's step merely because the user clicks on something else. Pressing Escape only helps while the editor is still open.

What is missing is a memory of the starting point and a way to return to it. The natural moment to take that memory is setObject, since that is where the customizer is bound to a particular plan. I read the step there into a field, after the table and the UDA control have been given the plan. Each call with a plan sets a new starting point, so handing over a second plan can never offer the first plan's step. A bean of another type skips that block entirely, and the remembered step keeps matching the plan the table is still bound to.

For the control itself I prefer a button under the table to a context menu on it. A context menu would be hard to discover, and it would not naturally appear over an open cell editor, which has its own component. A button is visible, reachable by keyboard, and its enabled state tells the user whether the step has changed. The scroll pane therefore moves into a panel with the button along the bottom, and that panel takes its place under the same "References" title, ahead of "UDAs" as before.

Reverting could call setStep on the plan directly, but I would rather send the remembered step through the model's setValueAt for row 0, column 1. That keeps one write path: the same isCellEditable check applies, and so does the same refresh of the button. If the cell is not editable, a revert does nothing, exactly as an ordinary change does nothing there. Because I go to the model rather than through an editor, I repaint the table afterwards; whether the base model sends change events on a write still has to be checked, and an explicit repaint is harmless either way.

An editor may conceivably still be open when the button fires. With a mouse click, focus normally leaves the cell first, so the pending choice is committed and then reverted. To avoid depending on that order, the revert cancels any editing in progress before it writes. Otherwise an editor that survives the click could commit its value later and silently undo the revert.

The null case needs care because setStep rejects null with an IllegalArgumentException, as the comment by the write says. If a plan arrives without a step, there is nothing legal to put back, so the button stays disabled for as long as that plan is being edited, even after a step is chosen. I compare with equals on the remembered step, which is non-null by then, so a current step of null is also handled. If setStep throws during an ordinary edit, the refresh after it is not reached, and the button keeps its earlier state, which should still be right since the step has presumably not changed.

Take a plan whose step is A. Under the present lines, picking B calls setStep(B), and A is known only to the user. Under the new lines, the remembered step is A and the button starts disabled; picking B calls setStep(B) and enables it. Pressing it calls setValueAt(A, 0, 1), which calls setStep(A), and the button is disabled again. Picking A by hand after B disables it too, because the comparison looks at the current value and not at whether an edit took place.

A plan that starts with no step behaves differently. Choosing B stores B as it does now, but the remembered value is null, so the button remains disabled and no null is ever sent to setStep from here. The class is registered as the customizerClass in the plan's bean info, so it is probably created through its no-argument constructor; the signatures of that constructor and of setObject are unchanged.

A test should pin down the button's state right after setObject, after a change to another step, after a manual return to the first step, and after a revert, checking the plan's step each time. It should also cover a plan without a step, a revert while an editor is open, and a second setObject with a different plan, where a revert must restore that second plan's own step and leave the first plan alone. The header comment also needs to mention the button and the second use of setValueAt.

@@ -1,14 +1,21 @@
 /*
  * Edits a ConsumptionPlan in two tabs: a headerless one-row table whose value cell picks the route
- * step, and a UDA control. setObject installs a table model bound to the plan and the custom cell
- * editor. The cell editor asks getEditor for an editor for its row, and an edited value goes back
- * through the model's setValueAt into setStep.
+ * step, with a button below it that puts back the step the plan came with, and a UDA control.
+ * setObject installs a table model bound to the plan and the custom cell editor, and remembers the
+ * plan's step for the button. The cell editor asks getEditor for an editor for its row, and both an
+ * edited value and a reverted one go back through the model's setValueAt into setStep.
  */
 package com.lorvetro.compatibility.client;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -17,6 +24,9 @@
     JTable table = new JTable();
     UDAControl udas = new UDAControl();
     ReferenceStepEditor objectEditor;
+    JButton revertButton = new JButton("Revert Step");
+    // The step the plan had when it was passed to setObject, or null if it had none.
+    Step initialStep;
 
     public ConsumptionPlanCustomizer() {
         table.setTableHeader(null);
@@ -24,7 +34,19 @@
         // Makes the table stop editing when it loses focus, so a chosen step is committed rather
         // than left in an open editor.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        tabPane.add("References", new JScrollPane(table));
+        revertButton.setToolTipText("Put back the step the plan had when it was opened");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertStep();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(revertButton);
+        JPanel references = new JPanel(new BorderLayout());
+        references.add(new JScrollPane(table), BorderLayout.CENTER);
+        references.add(buttons, BorderLayout.SOUTH);
+        tabPane.add("References", references);
         tabPane.add("UDAs", udas);
     }
 
@@ -36,7 +58,22 @@
             // would drop an editor set earlier.
             table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
             udas.setObject(bean);
+            // Every call with a plan starts afresh, so a revert never crosses from one plan to
+            // another.
+            initialStep = ((ConsumptionPlan)bean).getStep();
+            updateRevertButton();
         }
+    }
+    void revertStep() {
+        // An editor that is still open must not commit its value after the revert.
+        if ( table.isEditing() ) table.getCellEditor().cancelCellEditing();
+        table.getModel().setValueAt(initialStep, 0, 1);
+        table.repaint();
+    }
+    void updateRevertButton() {
+        // A plan that came without a step has nothing to go back to, since setStep refuses null.
+        Object current = table.getModel().getValueAt(0, 1);
+        revertButton.setEnabled(initialStep != null && !initialStep.equals(current));
     }
     protected EditorSupport getEditor(int row) {
         // Only row 0 has an editor. It is created once and reused for later edits, and any other
@@ -70,7 +107,9 @@
             // IllegalArgumentException for a null value.
             if ( isCellEditable(rowIndex,columnIndex) )
                 switch ( rowIndex ) {
-                    case 0: object.setStep((Step)aValue); break;
+                    case 0: object.setStep((Step)aValue);
+                            updateRevertButton();
+                            break;
                 }
         }
     }
